The crate model flickers along several of its outer seams. The corner posts share their outer faces with the top rails where the rails overlap the post tops, and with the base plate where it overlaps the post bottoms. These coplanar faces fight in the depth buffer, so at the corners the texture stripes and shimmers as the camera moves. The model should look the same as it does now, but each seam should show one clear surface. The texture layout must stay as it is, so the existing texture keeps mapping correctly.

The model is built from plain boxes on a pixel grid. The four corner posts r[5]..r[8] are the outer frame. Each is 2 wide and sits at x -7 or 5 and z -7 or 5, so its outer faces lie on the planes x = ±7 and z = ±7, and it runs from y 15 to y 23. Two other kinds of box reach those same planes. The rails r[0] and r[2] are 2x1x14 at x -7 and 5, spanning z -7..7 and y 14.5..15.5. The base plate r[10] is 14x1x14 at -7, spanning y 22.5..23.5.

Where these boxes overlap a post in y, two outward-facing faces lie in exactly the same plane. Take r[5] and r[10]. The post's face at x = -7 covers y 15..23 and z -7..-5. The plate's face at x = -7 covers y 22.5..23.5 and z -7..7. They share the strip y 22.5..23, z -7..-5, and the same strip recurs on the z = -7 face. Rail r[0] shares the strip y 15..15.5 with the same post, on its outer side and on its end. Every corner repeats this on both visible sides. Two faces at identical depth are drawn in whatever order the depth test happens to resolve, so the corners shimmer. That is the defect.

The cure is to make one surface clearly win at each seam. The posts are the natural winners. They are the frame, and the comment on them already describes them as spanning the full -7..7 extent. So I want the rails and the base plate pulled in by a hair, leaving their faces just behind the post faces. I cannot do that through the box sizes, because func_78789_a takes whole-unit dimensions. Moving the boxes' positions by a fraction would also shift them off the grid in one direction only.

ModelRenderer already offers the seven-argument overload, func_78790_a. It takes the same origin and integer size plus a float that grows or shrinks the box by that amount on every side. I will pass a small negative value. The UV layout in ModelBox depends only on the integer dimensions, not on this inflation, so the texture offsets given in the constructor and the texture itself keep mapping exactly as they do now. That matters because the texture sheet is laid out around these sizes. I also avoid inflating the posts outward: that would widen the silhouette past -7..7. I hold the amount in a single private constant so all three boxes use the same inset.

With an inset of 0.01, r[10] becomes x -6.99..6.99, y 22.51..23.49 and z -6.99..6.99. In the strip y 22.5..23 the post face at -7 now sits a hundredth of a unit in front of the plate face, and the post wins cleanly. Between the posts, the plate is still the outermost surface, because the body r[9] only reaches ±6.5. For r[0] the rail becomes x -6.99..-5.01, y 14.51..15.49 and z -6.99..6.99. Its mid-height is still exactly 15, so the existing remark that r[1] and r[3] sit level with that mid-height stays true. On the post side it now sits just inside r[5] and r[6] instead of coplanar with them.

The same shrink nudges the rails' inner faces to x = ±5.01. The crossbar r[4] still spans -5..5, so a sliver of 0.01 opens between each crossbar end and its rail, and the rail tops drop by 0.01 below the crossbar top at 14.5. Both are far below a texel and cannot be seen. I prefer that to inflating the crossbar, which would raise its top above the rails and create a new step. The crossbar comment's claim that it joins the rails' inner edges needs the word "about" and a note on the gap, so I will amend it.

Some things I leave alone, and each has a reason. The zero-height planes r[1], r[3] and r[11] lie wholly inside their host boxes. The slats r[12]..r[15] start at y 23, below the posts' bottoms, so they share no face with the posts. Their outer faces at x = ±7 now sit in front of the shrunken plate rather than level with it, which also settles that pair. The body r[9] shares no outer plane with anything. Each constructor still sets up sixteen parts, and the renderer registered for EmptyEntity4 keeps receiving a model built by the no-argument constructor. It probably draws all of r the same way as before.

Three comments need care so they stay true. One describes the rails. One describes the posts, which should now say they are the outermost surfaces at the shared seams. The third belongs next to the base plate, explaining why it uses the inset form.

To check the result, I would inspect each corner from outside at grazing angles and confirm that the post texture shows solidly over y 15..15.5 and y 22.5..23, with no stripes. The base plate edge should still read as flush between the posts. Because UVs are untouched, the existing texture should line up on every face exactly as before.

@@ -4,6 +4,10 @@
 import net.ixlevan.stalkermod.weapon.model.ModelGenBase;
 
 public class AmbientModel4 extends ModelGenBase {
+	// Boxes that share an outer plane with the corner posts are shrunk by this much on every side
+	// so the post faces win the depth test at the seams instead of flickering against them.
+	private static final float SEAM_INSET = 0.01F;
+
 	public AmbientModel4() {
 		r = new ModelRenderer[16];
 		r[0] = new ModelRenderer(this, 0, 0);
@@ -24,25 +28,28 @@
 		r[15] = new ModelRenderer(this, 96, 51);
 
 		// r[0] and r[2] are 2x1x14 rails at x -7 and 5. r[1] and r[3] are zero-height planes at y
-		// 15, level with the rails' mid-height.
-		r[0].func_78789_a(0F, 0F, 0F, 2, 1, 14);
+		// 15, level with the rails' mid-height. The rails overlap the post tops over y 15..15.5 and
+		// would share their outer faces, so they are inset by SEAM_INSET; the mid-height stays 15.
+		r[0].func_78790_a(0F, 0F, 0F, 2, 1, 14, -SEAM_INSET);
 		r[0].func_78793_a(-7F, 14.5F, -7F);
 		setRotation(r[0], 0F, 0F, 0F);
 		r[1].func_78789_a(0F, 0F, 0F, 2, 0, 14);
 		r[1].func_78793_a(-7F, 15F, -7F);
 		setRotation(r[1], 0F, 0F, 0F);
-		r[2].func_78789_a(0F, 0F, 0F, 2, 1, 14);
+		r[2].func_78790_a(0F, 0F, 0F, 2, 1, 14, -SEAM_INSET);
 		r[2].func_78793_a(5F, 14.5F, -7F);
 		setRotation(r[2], 0F, 0F, 0F);
 		r[3].func_78789_a(0F, 0F, 0F, 2, 0, 14);
 		r[3].func_78793_a(5F, 15F, -7F);
 		setRotation(r[3], 0F, 0F, 0F);
-		// This crossbar spans x -5..5, joining the inner edges of the two rails.
+		// This crossbar spans x -5..5, joining about the inner edges of the two rails; the rail
+		// inset leaves a sub-texel gap of SEAM_INSET at each end.
 		r[4].func_78789_a(0F, 0F, 0F, 10, 1, 2);
 		r[4].func_78793_a(-5F, 14.5F, -1F);
 		setRotation(r[4], 0F, 0F, 0F);
 		// The corner posts r[5]..r[8] sit at x -7 or 5 and z -7 or 5 and are each 2 wide, so the
-		// frame covers -7..7. They run from y 15 to 23.
+		// frame covers -7..7. They run from y 15 to 23. They keep their full size and are the
+		// outermost surface wherever the rails or the base plate meet them.
 		r[5].func_78789_a(0F, 0F, 0F, 2, 8, 2);
 		r[5].func_78793_a(-7F, 15F, -7F);
 		setRotation(r[5], 0F, 0F, 0F);
@@ -58,7 +65,9 @@
 		r[9].func_78789_a(0F, 0F, 0F, 13, 8, 13);
 		r[9].func_78793_a(-6.5F, 15F, -6.5F);
 		setRotation(r[9], 0F, 0F, 0F);
-		r[10].func_78789_a(0F, 0F, 0F, 14, 1, 14);
+		// The base plate overlaps the post bottoms over y 22.5..23 on the x and z = -7/7 planes, so
+		// it is inset by SEAM_INSET to sit just behind the post faces there.
+		r[10].func_78790_a(0F, 0F, 0F, 14, 1, 14, -SEAM_INSET);
 		r[10].func_78793_a(-7F, 22.5F, -7F);
 		setRotation(r[10], 0F, 0F, 0F);
 		r[11].func_78789_a(0F, 0F, 0F, 14, 0, 14);
